The slide menu adapter repeats the same decisions in several places. The test for whether a group is the project group appears in three methods. The choice between the light and normal row background is written out twice, once for groups and once for children. The view recycling and holder setup is copied between the group and child views. The image options builder also sets the memory cache twice with opposite values. I would like each of these decisions made in one place, so that a future change to any of them cannot leave the copies out of step. Nothing visible should change.

The adapter asks one question, "is this the project group?", in three places, and each time it spells it out as `mGroups[groupPosition][1] == R.string.action_project`. getChild uses it to decide whether to return a Category or null. getChildrenCount uses it to decide between `mCategories.size()` and 0. getGroupView uses it to decide whether the row gets an expand arrow. These three must always agree. If getChildrenCount reports children for a group whose getChild returns null, the list would bind null rows. Right now that agreement rests on three identical expressions being kept identical by hand.

The second repetition is the background choice. getChildView computes `(mChildPosition == childPosition) ? R.drawable.menu_item_bg_light : R.drawable.menu_item_bg` and calls setBackgroundResource. getGroupView does the same with `selected` and `bgId`. Both carry the same reasoning, that a recycled row keeps its old background and so must be reset on every bind. That reasoning is only written down as a comment in the child path.

The third is the convertView handling. Both view methods declare an ItemHolder, inflate when convertView is null, build an ItemHolder from the new view, tag it, and otherwise pull the holder back out of the tag. The only difference between the two copies is the layout id.

Finally, the constructor's DisplayImageOptions builder calls `.cacheInMemory(false)` and later `.cacheInMemory(true)`. The builder's setter simply overwrites the field, so the effective value is true and the first call does nothing except mislead a reader. Removing it leaves the built options exactly as they are today.

My plan is three small private helpers. `hasChildren(int groupPosition)` holds the project-group test. `obtainView(int layoutId, View convertView)` returns either the given view or a freshly inflated one that already carries its ItemHolder tag, so both view methods can just read the tag. `setRowBackground(View, boolean)` picks between the two drawables. getChild and getChildrenCount each collapse to a single conditional return. The view methods become a fetch of the view and holder, the binding, and one background call.

I considered having the view helper return the ItemHolder instead of the View. The methods need both, though, and returning the holder would force the holder to keep a reference to its root view, which it does not have today. Returning the view and reading the tag keeps ItemHolder untouched. I also considered putting the background logic inside ItemHolder. But setData already handles the icon's selected state, and the background belongs to the row, not to the holder's children, so a separate helper fits better. The background helper can be static because it touches nothing in the instance. The other two read mGroups and mInflater, so they stay instance methods.

The adapter is subclassed anonymously in the activity. Private helpers are not inherited, so they cannot clash with anything the subclass declares. The public surface stays exactly as it is: the constructor, selectGroup, selectChild, the adapter overrides and ItemHolder. I keep the existing comments where they still describe the code. The comment about a recycled view keeping its background moves onto the background helper, since that is now where the reset happens. The "stays 0" comment in getGroupView still holds, because resId still starts at 0 and only changes for the project group.

Take a project group backed by five categories, after a call to selectChild(2). Today, getChildrenCount for that group returns 5, and any other group returns 0. getChild(project, 2) returns the third Category, while getChild on a non-project group returns null. Child position 2 gets menu_item_bg_light and positions 0, 1, 3 and 4 get menu_item_bg. After the restructuring, each of these results comes out the same, because the conditions are the same expressions, just evaluated in one place. The same holds for a group row after selectGroup(1): row 1 gets the light background and a selected icon, and the others get the normal background and an unselected icon.

Some edge cases stay exactly as they are. The initial -1 positions match no row. A collapsed project group still gets ic_expand and an expanded one ic_expanded, and non-project groups still get resId 0, which setData turns into an invisible arrow. The child lookup still uses childPosition alone, as before. The options still cache on disc and in memory, scale EXACTLY, and show default_category on failure.

A test can pin this down with a mocked inflater. It should check that getChildrenCount and getChild agree for both project and non-project groups. It should check that a null convertView yields a tagged view while a supplied convertView is returned unchanged. And it should check the background resource chosen for the selected versus unselected position, in both group and child views.

@@ -46,7 +46,6 @@
 		mCategories = listCate;
 		mInflater = inflater;
 		mOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(false)
 			.cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.cacheInMemory(true)
@@ -56,12 +55,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object child = null;
 		// Groups other than the project group have no child object and get null.
-		if (mGroups[groupPosition][1] == R.string.action_project) {
-			child = mCategories.get(childPosition);
-		}
-		return child;
+		return hasChildren(groupPosition) ? mCategories.get(childPosition) : null;
 	}
 
 	@Override
@@ -72,17 +67,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ItemHolder holder;
-
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item_category, null);
-			holder = new ItemHolder(convertView);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ItemHolder) convertView.getTag();
-		}
+		convertView = obtainView(R.layout.list_item_category, convertView);
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 
 		// The category is looked up by child position alone, since only the project group ever has
 		// children.
@@ -91,22 +77,14 @@
 
 		// After selectChild(2) the third category row gets menu_item_bg_light and every other row
 		// menu_item_bg.
-		int resId = (mChildPosition == childPosition) ? R.drawable.menu_item_bg_light
-				: R.drawable.menu_item_bg;
-
-		// Set on each bind because a recycled view keeps whatever background it last had.
-		convertView.setBackgroundResource(resId);
+		setRowBackground(convertView, mChildPosition == childPosition);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		if (mGroups[groupPosition][1] == R.string.action_project) {
-			count = mCategories.size();
-		}
-		return count;
+		return hasChildren(groupPosition) ? mCategories.size() : 0;
 	}
 
 	@Override
@@ -127,21 +105,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		ItemHolder holder;
-
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item_category_group, null);
-			holder = new ItemHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
-		}
+		convertView = obtainView(R.layout.list_item_category_group, convertView);
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 
 		int group[] = mGroups[groupPosition];
 		// Stays 0 for groups without children, which setData treats as "hide the arrow"; the
 		// project group gets the expanded or collapsed arrow.
 		int resId = 0;
-		if (group[1] == R.string.action_project) {
+		if (hasChildren(groupPosition)) {
 			resId = (isExpanded) ? R.drawable.ic_expanded : R.drawable.ic_expand;
 		}
 
@@ -149,9 +120,7 @@
 		boolean selected = (mGroupPosition == groupPosition);
 
 		holder.setData(group[0], group[1], resId, selected);
-
-		int bgId = (selected) ? R.drawable.menu_item_bg_light : R.drawable.menu_item_bg;
-		convertView.setBackgroundResource(bgId);
+		setRowBackground(convertView, selected);
 
 		return convertView;
 	}
@@ -172,6 +141,33 @@
 
 	public void selectGroup(int groupPosition) {
 		mGroupPosition = groupPosition;
+	}
+
+	/**
+	 * Only the project group has children; every other group reports none.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return mGroups[groupPosition][1] == R.string.action_project;
+	}
+
+	/**
+	 * Reuses convertView when given, otherwise inflates layoutId and tags it with a new
+	 * ItemHolder, so getTag on the returned view always yields its holder.
+	 */
+	private View obtainView(int layoutId, View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, null);
+			convertView.setTag(new ItemHolder(convertView));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Set on each bind because a recycled view keeps whatever background it last had.
+	 */
+	private static void setRowBackground(View row, boolean selected) {
+		row.setBackgroundResource(selected ? R.drawable.menu_item_bg_light
+				: R.drawable.menu_item_bg);
 	}
 
 	/**
